A request object takes its time stamp, token, school code and device value when it is built and never looks at them again. One that is kept and sent later, or sent twice, goes out with an old time and perhaps the token of an earlier login. Callers need to bring a request up to date before sending, by calling renew, or renewFor when the trade code and data change too. Values that a caller has assigned must survive, and the result should say whether the token or school code changed. The request body must gain no fields, and requests that are never renewed must behave as today.

The four values that can age are schoolCode, tradeTime, deviceImsi and token. Each is a plain property with an initializer, so it is worked out while the object is constructed and then stays put until somebody assigns it. That is fine for a request that is built and sent in one go. It is wrong for one that a model keeps as a field, or that a screen sends again after a failure.

Take a request built at 2024-03-01 09:00:00 while the current user's token is "abc". The user logs in again, the token becomes "def", and the request is sent at 09:20:05. Under the present lines it carries tradeTime "2024-03-01 09:00:00" and token "abc", because neither initializer runs a second time. If nobody is logged in at construction the token is the empty string, and it stays empty after a login.

A caller can repair this today only by hand: format the time in the same pattern, read the user, and repeat the fallback to realSchoolCode. The setters are public, so it is possible, but it copies the knowledge that this class exists to hold. I want the class to do it on request, through one method called renew.

The simplest alternative is to tell everyone to build a new object each time. For many callers that is right, and it keeps working. It does not help code that holds a filled-in request and wants to repeat it, since data, tradeCode and any value assigned on purpose would all have to be carried across. Subclasses, which the open class invites, would make that carrying harder still.

Another alternative is to compute the values in getters, so that they are always current. I reject it because the object is passed as a Retrofit body and is probably written out by Gson, which reads backing fields and not getters. A property with only a getter has no backing field and would vanish from the body. It would also make tradeTime change between two reads of the same request, which is surprising for a value that describes one sending.

Renewing inside setTradeCode or setData is tempting too, because callers already go through them. But it would change what existing callers send without their asking, and it would depend on the order in which they set things. An explicit call leaves every present caller with exactly the values it gets now.

The delicate part is values a caller has assigned. All four properties are var, so somebody may well set schoolCode to a school other than the user's own. If renew overwrote that, the request would quietly address another school. So each of the four gets a setter that stores the value and notes that it was assigned, and renew passes over any property so marked. Kotlin initializers write the field directly and do not go through the setter, so a freshly built object starts with nothing marked.

The same setter is used when renew itself writes a value, which would mark the property as assigned and make the second renewal do nothing. I therefore clear the mark straight after each write in renew. It is a small wrinkle, but it is local to one method, and the alternative of comparing against the last derived value cannot tell a deliberate assignment of the same text from no assignment at all. Assigning null to schoolCode counts as a choice as well, and is kept.

The marks must not reach the server. If Gson writes every ordinary field, four new booleans would turn up in each request. Marking them @Transient keeps them out under Gson's default rules. I still have to check that the converter is not configured with its own modifiers, though that seems unlikely. The helpers for time and device value are functions, so they add no state.

In renew I read the current user once and take both school and token from that single read. Two separate reads could straddle a login and give a token from one account with the school of another. The rules themselves are those of construction: the user's school or else realSchoolCode, the user's token or else the empty string, the stored device value or else the empty string. So a request whose properties nobody has assigned ends up, after renewal, with the four values that a new one would have at that moment. If the stored device value has gone away, that means an empty string, which is consistent.

Version and channel are left alone. They come from the installed package, and replacing the package ends the running process, so they cannot go stale within one object's life. The data and tradeCode properties belong to the caller, and renew does not touch them either. I say so in the comments beside them, because otherwise someone will wonder whether they were forgotten.

There is one thing the class cannot fix. The data may hold details of the earlier user, and pairing it with a new token can make a request that makes no sense. So renew returns a Boolean that is true when the token or the school code differs from what the object carried before. In the example, renew gives time "2024-03-01 09:20:05" and token "def" and returns true, which tells the caller to look at data again. With the same login it returns false even though the time has moved on.

Some models set a trade code such as "2401" and then the data on a held request, so renewFor takes both and then calls renew. It goes through renew rather than around it, so a subclass that overrides renew is respected. Neither method is safe on an object whose earlier call is still waiting to be written out, since both change it in place. For overlapping calls a new object remains the right choice, and the comment on renewFor says that.

Tests should pin a few things. After a change of user, an untouched request takes the new token and school and returns true; a second renewal after another change does so again, which guards the clearing of the marks. A request with schoolCode set to "10000001" keeps it through a renewal while its token moves on. With no user, token is empty and schoolCode equals realSchoolCode. Finally, the JSON from a default Gson should have the same keys as before, with none of the assigned marks among them.

@@ -1,11 +1,12 @@
 /*
- * Builds the common fields sent with each network request. Every property is evaluated once, when
+ * Builds the common fields sent with each network request. Every property is first evaluated when
  * an instance is constructed, from the package name, the current user in AppHolder, a stored
  * device value and the package info. Callers then fill in data and tradeCode. The school code
  * comes from the logged-in user's school if there is one, and otherwise from a table keyed by the
- * last segment of the package name. The time stamp and token are fixed at construction, so an
- * instance built early and sent later carries the earlier values. Construction needs a string
- * under the channel meta-data key, because the cast throws otherwise.
+ * last segment of the package name. The time stamp, token, school code and device value do not
+ * follow later changes by themselves: an instance built early and sent later carries the earlier
+ * values unless renew is called first. Renewing keeps whatever a caller has assigned. Construction
+ * needs a string under the channel meta-data key, because the cast throws otherwise.
  */
 package com.renrador.luoyiwangluo.network
 
@@ -19,6 +20,9 @@
 
 /***
  * 网络请求BaseEnitity
+ *
+ * An instance that is kept and sent again should be brought up to date with renew, or with
+ * renewFor when it is to carry another trade code and other data.
  */
 open class BaseRequestJson{
     /**
@@ -117,24 +121,63 @@
      * 学校代号，优先使用当前用户的学校
      */
     var schoolCode:String? = AppHolder.getCurrentUser()?.schoolId ?: realSchoolCode
+        set(value) {
+            field = value
+            schoolCodeAssigned = true
+        }
+
+    /**
+     * Whether a caller has chosen the school code, in which case renew keeps it. This mark and the
+     * ones below are transient so that they stay out of the request body.
+     */
+    @Transient
+    private var schoolCodeAssigned: Boolean = false
 
     /**
      * 交易请求时间
      */
-    var tradeTime:String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(System.currentTimeMillis())
+    var tradeTime:String = currentTradeTime()
+        set(value) {
+            field = value
+            tradeTimeAssigned = true
+        }
+
+    @Transient
+    private var tradeTimeAssigned: Boolean = false
+
+    /**
+     * The present moment in the form that tradeTime carries.
+     */
+    private fun currentTradeTime(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(System.currentTimeMillis())
 
     /**
      * 设备IMSI
      */
-    var deviceImsi: String = LywlSpOperator.getInstance().getData(String::class.java,"DEVICE","DEVICE_IMSI")?:""
+    var deviceImsi: String = storedDeviceImsi()
+        set(value) {
+            field = value
+            deviceImsiAssigned = true
+        }
+
+    @Transient
+    private var deviceImsiAssigned: Boolean = false
+
+    /**
+     * The device value as stored now, or an empty string when none is stored.
+     */
+    private fun storedDeviceImsi(): String =
+        LywlSpOperator.getInstance().getData(String::class.java,"DEVICE","DEVICE_IMSI")?:""
 
     /**
      * 版本号
+     * Belongs to the installed package, so renew has no need to read it again.
      */
     val version: String = LywlApplication.appContext.packageManager.getPackageInfo(LywlApplication.appContext.packageName,PackageManager.GET_CONFIGURATIONS).versionName
 
     /**
      * 渠道号
+     * Belongs to the installed package as well, and is likewise left alone by renew.
      */
     var channel: String = LywlApplication.appContext.packageManager.getApplicationInfo(LywlApplication.appContext.packageName,PackageManager.GET_META_DATA).metaData["BaiduMobAd_CHANNEL"] as String
 
@@ -150,6 +193,7 @@
 
     /**
      * 数据主体
+     * Owned by the caller: renew does not touch it, even when the user has changed.
      */
     @set:JvmName("applyData")
     var data: JsonObject = JsonObject()
@@ -163,6 +207,13 @@
      * 令牌
      */
     var token: String = AppHolder.getCurrentUser()?.token ?: ""
+        set(value) {
+            field = value
+            tokenAssigned = true
+        }
+
+    @Transient
+    private var tokenAssigned: Boolean = false
 
     /**
      * 交易代码
@@ -180,4 +231,48 @@
      */
     fun setTradeCode(tradeCode: String) { this.tradeCode = tradeCode }
 
+    /**
+     * Reads the school code, time stamp, device value and token again, by the same rules as at
+     * construction, for an instance that is sent some time after it was built. A property that a
+     * caller has assigned keeps its value; data and tradeCode are never changed here.
+     *
+     * Returns true when the token or the school code differs from the one carried before. The data
+     * may then still describe the earlier user, and the caller should check it before sending.
+     */
+    open fun renew(): Boolean {
+        // Read once, so that school and token always come from the same login.
+        val user = AppHolder.getCurrentUser()
+        val earlierSchoolCode = schoolCode
+        val earlierToken = token
+        // The setters mark a property as assigned, so each mark is cleared again after the write;
+        // otherwise the next renewal would take these values for a caller's own.
+        if (!schoolCodeAssigned) {
+            schoolCode = user?.schoolId ?: realSchoolCode
+            schoolCodeAssigned = false
+        }
+        if (!tradeTimeAssigned) {
+            tradeTime = currentTradeTime()
+            tradeTimeAssigned = false
+        }
+        if (!deviceImsiAssigned) {
+            deviceImsi = storedDeviceImsi()
+            deviceImsiAssigned = false
+        }
+        if (!tokenAssigned) {
+            token = user?.token ?: ""
+            tokenAssigned = false
+        }
+        return schoolCode != earlierSchoolCode || token != earlierToken
+    }
+
+    /**
+     * Turns this instance into an up-to-date request for another transaction, with the result of
+     * renew. It changes the instance in place, so calls that may overlap need one instance each.
+     */
+    fun renewFor(tradeCode: String, data: JsonObject): Boolean {
+        this.tradeCode = tradeCode
+        this.data = data
+        return renew()
+    }
+
 }
